When Android recreates the main activity, for example after a rotation or after its process was killed in the background, the user is sent through the splash screen and ends up on the home tab, whichever tab was open before. Someone reading Offers has to find the way back each time. Please bring the user back to the tab that was selected. A launch that carries its own destination, or one that redirects to login, must take precedence. A tab remembered more than a minute ago should be ignored, and an ordinary launch should behave as it does today.

When `onCreate` receives a non-null `savedInstanceState`, it builds a plain `Intent` for `SplashActivity`, starts it and calls `finish()`. Nothing from the bundle is read in that branch, and the intent carries no extras. The instance that held the user's place is therefore thrown away, and its saved state goes with it.

The splash screen then probably starts a fresh main activity, which has a null `savedInstanceState` and begins at the graph's start destination, in all likelihood home. The bottom bar may save its own selection, but that does not help here, because the saved view state belongs to the instance that has just finished. The missing piece is something that carries the tab from the finished instance to the next one.

The cleanest carrier on paper would be an extra on the splash intent. That only works if `SplashActivity` forwards it to the main activity it starts, and this has to be solved without relying on that. A private companion field does the job: the finishing instance and its successor normally live in the same process, so a value written by the first is readable by the second.

A companion field alone would not survive process death, which is one of the two cases that matter. So the tab first goes into the bundle through `onSaveInstanceState`, and the recreated instance copies it from there into the companion. After a rotation or a process kill, the path is the same: bundle, companion, new instance.

The bundle stores one of the existing `NAV_` indices and not the menu item id. Resource ids are generated and can differ between builds, while `NAV_OFFERS` and its siblings are fixed constants. Two small `when` mappings translate in each direction, and both fall back to home for anything unknown. A bundle without the key gives `NAV_HOME` through the `getInt` default, so it leads to no restore.

I use `NAV_HOME` as the "nothing to restore" value instead of a nullable field. Home is where a fresh activity should land anyway, so restoring it would only cause a redundant navigation. `restoreSelectedTab` reads the field, resets it to `NAV_HOME` straight away, and only then decides whether to act. This makes the restore a one-time event, even though `onResume` runs many times in the life of an instance.

The restore itself sets `selectedItemId` on the bottom bar. I prefer that to calling the nav controller directly, because the bar passes a programmatic selection to its item listener just as it does a tap. Any login check or back stack rule that applies to a tap then applies to the restored tab as well. For a signed-out user who was on the account tab, that should mean the login screen, as with a tap.

I call it from `onResume`, just before `handleDeepLink()`, since that is already the point where a launch destination is opened. The order matters, because `handleDeepLink` probably clears `urlDeepLinking` on its way, and the restore has to see that flag while it is still set. The finishing instance cannot consume the value by mistake: an activity that calls `finish()` in `onCreate` goes to `onDestroy` without being resumed.

Launches with their own target take precedence. If `isFromDeepLinking` or `urlDeepLinking` is set, or `mScreenName` or `mEventType` is non-null, the remembered tab is dropped. Otherwise, a link opened just after a recreation could be competing with a tab that the user did not ask for in that launch.

The login redirect needs similar care. `navigateToLoginIfNeeded` posts its navigation to the main looper, so it would run after the tab had been opened. With `setPopUpTo(R.id.nav_home, true)` it would then remove that tab again, but the tab's screen might already have started loading without a cached token. I therefore let the function return whether it posted a redirect, and `onResume` passes this on. The conditions for the redirect stay exactly as they are, because the three visibility checks still short-circuit before the call.

There is one more way for the value to go stale. The user may back out during the splash screen and open the app again much later, while the process is still alive. Without a limit, that ordinary launch would jump to an old tab. I record `SystemClock.elapsedRealtime()` next to the tab and ignore it after 60,000 milliseconds. That clock is monotonic and includes sleep, so changing the wall clock does not affect it. Process death is unaffected, because the time is taken when the bundle is read back and not when it was written.

Take a user on Offers who rotates the device. Today the bundle holds no tab of ours, the branch starts the splash screen, and the next instance opens without any knowledge of Offers. With the new lines, `onSaveInstanceState` writes 2, and the recreated instance puts 2 into `sTabToRestore` at, say, 500,000 ms. If the next instance resumes at 503,000 ms, the difference is 3,000, so the bar selects `R.id.nav_offers`. If it resumes at 700,000 ms, the difference is 200,000, and the tab is discarded.

A test should pin down that each of the five tabs survives the round trip through the two mappings, and that the remembered value is applied only once. It should also check that a deep link, a screen name, an event type and a login redirect each suppress the restore while still clearing the value. The time limit needs a case on either side: exactly 60,000 ms still restores, because the comparison is a strict greater-than. A launch with no saved state must leave the selection untouched.

One thing still has to be checked on a device. The home screen may navigate on its own once it knows that the user is signed in, and that should not happen late enough to pull the user away from the restored tab. By `onResume` the home fragment has normally been started, so such a step has probably already run. Nothing changes for callers: the companion members I add are private, and the only function whose signature changes is private too.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -103,8 +104,10 @@
         ToastManager.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         lifecycleScope
-        // A recreated activity goes back through the splash screen
+        // A recreated activity goes back through the splash screen. Its saved state is lost with
+        // this instance, so the selected tab is handed to the next one first.
         if (savedInstanceState != null) {
+            rememberTabToRestore(savedInstanceState)
             val intent = Intent(this, SplashActivity::class.java)
             startActivity(intent)
             finish()
@@ -374,6 +377,75 @@
     }
 
     /**
+     * Saves the selected tab as one of the NAV_ indices rather than as its menu item id, because
+     * resource ids are not stable between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabForMenuItem(binding.bottomNavigationView.selectedItemId))
+    }
+
+    /**
+     * Copies the saved tab into the companion, where the activity started after the splash screen
+     * picks it up. The time is taken now, not when the state was saved, so a tab saved long before
+     * the process was killed is still restored.
+     */
+    private fun rememberTabToRestore(savedInstanceState: Bundle) {
+        sTabToRestore = savedInstanceState.getInt(KEY_SELECTED_TAB, NAV_HOME)
+        sTabRememberedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. The remembered tab is
+     * cleared first, so it is used at most once even when it is not applied. It is dropped when
+     * login is about to replace the screen, when the launch has its own target, or when it was
+     * remembered too long ago.
+     */
+    private fun restoreSelectedTab(isRedirectingToLogin: Boolean) {
+        val tab = sTabToRestore
+        sTabToRestore = NAV_HOME
+
+        if (tab == NAV_HOME || isRedirectingToLogin || hasLaunchTarget()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - sTabRememberedAt > TAB_RESTORE_WINDOW_MS) {
+            return
+        }
+
+        // Goes through onNavigationItemSelected like a tap, so signed-out users still get login
+        // for the account and offers tabs.
+        binding.bottomNavigationView.selectedItemId = menuItemForTab(tab)
+    }
+
+    /**
+     * True when the launch extras point to a particular screen. Must be read before
+     * handleDeepLink, which clears urlDeepLinking.
+     */
+    private fun hasLaunchTarget(): Boolean {
+        return isFromDeepLinking || urlDeepLinking || mScreenName != null || mEventType != null
+    }
+
+    private fun tabForMenuItem(itemId: Int): Int {
+        return when (itemId) {
+            R.id.nav_reservations -> NAV_RESERVATIONS
+            R.id.nav_offers -> NAV_OFFERS
+            R.id.nav_account -> NAV_ACCOUNT
+            R.id.nav_menu -> NAV_MENU
+            else -> NAV_HOME
+        }
+    }
+
+    private fun menuItemForTab(tab: Int): Int {
+        return when (tab) {
+            NAV_RESERVATIONS -> R.id.nav_reservations
+            NAV_OFFERS -> R.id.nav_offers
+            NAV_ACCOUNT -> R.id.nav_account
+            NAV_MENU -> R.id.nav_menu
+            else -> R.id.nav_home
+        }
+    }
+
+    /**
      * Depth-first search: each fragment is tested before its children, and the first match in
      * fm.fragments order wins. Returns null when no fragment of that class exists at any depth.
      */
@@ -404,9 +476,13 @@
         val isLoginFragmentVisible = isFragmentVisible(LoginFragment::class.java)
         val isQuickSearchWidgetVisible = isFragmentVisible(QuickSearchWidgetFragment::class.java)
         val isCheckVisible = isFragmentVisible(CheckReservationNonLoggedInFragment::class.java)
-        if (!isLoginFragmentVisible && !isQuickSearchWidgetVisible && !isCheckVisible) {
-            navigateToLoginIfNeeded()
-        }
+        val isRedirectingToLogin = !isLoginFragmentVisible
+                && !isQuickSearchWidgetVisible
+                && !isCheckVisible
+                && navigateToLoginIfNeeded()
+        // Runs before handleDeepLink, which clears the flag that lets a deep link take precedence
+        // over the remembered tab.
+        restoreSelectedTab(isRedirectingToLogin)
         handleDeepLink()
     }
 
@@ -436,9 +512,9 @@
     /**
      * Redirects only when there is no cached token but "keep me signed in" is on and both username
      * and password are stored. Popping through nav_home puts login in place of home, and
-     * biometrics are requested on arrival.
-     */
-    private fun navigateToLoginIfNeeded() {
+     * biometrics are requested on arrival. Returns true when the redirect has been posted.
+     */
+    private fun navigateToLoginIfNeeded(): Boolean {
         Log.d(TAG, StringDecoder.decode("6aH"))
         if (!isLoginFragmentVisible()) {
             val keepMeSignedIn = RemoteConfigManager.get().applicationPreferences.keepMeSignedIn()
@@ -454,8 +530,10 @@
                         options
                     )
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -594,6 +672,28 @@
         private const val PERMISSIONS_REQUEST_CAMERA = 102
 
         /**
+         * Saved-state key for the selected tab; its value is one of the NAV_ indices above.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * How long a remembered tab stays valid. It covers the way through the splash screen, but
+         * not a later launch in the same process after the user has left the splash screen.
+         */
+        private const val TAB_RESTORE_WINDOW_MS = 60_000L
+
+        /**
+         * Tab handed from a recreated activity to the one started after the splash screen.
+         * NAV_HOME means there is nothing to restore.
+         */
+        private var sTabToRestore = NAV_HOME
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when sTabToRestore was last remembered.
+         */
+        private var sTabRememberedAt = 0L
+
+        /**
          * Reinflated by startProgress; if that inflation throws, startProgress returns without a
          * dialog.
          */
